The drama activity always attaches the platform's default view model creation extras to its saved-state holder. A subclass cannot supply different extras, for example with adjusted default arguments, without overriding onCreate and repeating the holder handling. Subclasses need a single overridable point that decides which extras get attached, and the default behaviour must stay the same.

In onCreate the base activity fetches the saved-state holder from componentManager().getExtrasHolder(). If componentHolder.isInvalid() is true, it calls setExtras with getDefaultViewModelCreationExtras(). That call is hard-wired. DramaActivity and any other subclass get whatever the platform builds from the activity. The only way to hand the holder something else is to override onCreate and repeat the fetch, the invalid check and the setExtras call. That would also leave componentHolder unset unless the subclass assigns it, and the null check in onDestroy depends on that field. The holder handling belongs in the base class, so the choice of extras should be made there too.

I plan to add one protected method that returns the extras to attach. By default it returns getDefaultViewModelCreationExtras(), and onCreate uses it in place of the direct call. I considered two other ways. A settable field on the activity would have to be filled before super.onCreate runs, which is awkward for a subclass. Making onCreate non-final-friendly with a second hook around the whole holder block would expose more than anyone needs. A single overridable method keeps the holder lifecycle private to the base and lets a subclass decide only what it actually owns. The method needs the CreationExtras type, so the androidx.lifecycle.viewmodel import comes along. That is the same library the file already uses for ViewModelProvider.

Edge cases: an override may return null, for example when the subclass has nothing special to add in some state. Passing null to setExtras would leave the holder without usable extras. So onCreate falls back to getDefaultViewModelCreationExtras() when the hook returns null, and the method comment says so. The hook runs only inside the isInvalid() branch. That keeps the "attached only once" behaviour from the existing comment: a holder that is already valid is not consulted and not overwritten. The hook is called during onCreate after super.onCreate. An override therefore sees a fully created activity, but it may run before the subclass's own onCreate body finishes. DramaActivity calls super.onCreate first, so its fields set later in its onCreate are probably not yet ready when the hook runs. I note this in the comment.

Two examples. With no override, an invalid holder today receives getDefaultViewModelCreationExtras(). With the change it still receives exactly that, through the default hook, and a valid holder gets nothing in both cases. With a subclass override that returns a custom extras object X, today X cannot reach the holder at all. With the change the holder gets X on the first onCreate where it is invalid. If the override returns null, the holder gets the default extras.

A test should check four things. A plain subclass leaves the holder with the default extras. An override's extras are what setExtras receives. A null override falls back to the defaults. A recreated activity whose holder is already valid should not call the hook at all.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.di.ActivityComponentProvider;
 
@@ -65,10 +66,25 @@
         super.onCreate(savedInstanceState);
         // The holder is null until this runs, which is why onDestroy checks for null.
         this.componentHolder = this.componentManager().getExtrasHolder();
-        // Extras are attached only once.
+        // Extras are attached only once; the hook below chooses which extras those are.
         if (componentHolder.isInvalid()) {
-            componentHolder.setExtras(this.getDefaultViewModelCreationExtras());
+            CreationExtras extras = this.getHolderCreationExtras();
+            if (extras == null) {
+                extras = this.getDefaultViewModelCreationExtras();
+            }
+            componentHolder.setExtras(extras);
         }
+    }
+
+    /**
+     * Supplies the creation extras attached to the saved-state holder the first time it is found
+     * invalid in onCreate. The default is the activity's own default view model creation extras;
+     * a subclass may override this to hand its view models different extras. It runs right after
+     * super.onCreate, before the rest of a subclass's onCreate. Returning null falls back to the
+     * default extras.
+     */
+    protected CreationExtras getHolderCreationExtras() {
+        return this.getDefaultViewModelCreationExtras();
     }
 
     @Override
